The log forwarding test tracks everything it receives in one list that is shared across the whole test. Every wait has to be given a running total (3, then 4, then 5) rather than the number of records that phase expects. The first three records are never checked on their own, and the final "nothing more" check is a bare size comparison. This makes the test hard to extend and gives unclear failures. Each phase should state exactly which records it expects to arrive, or that none arrive, and check that on the spot.

The test has three phases. In the first, the server is listened to twice and three records are logged. In the second, there is one unlisten and a fourth record. In the third, there is a second unlisten and a fifth record. All three phases feed a single instance field, `received`, through `awaitReceived`. The field's own javadoc admits the awkwardness: the counts passed in are running totals, not per-call numbers. So the calls read `awaitReceived(user, 3, ...)`, `awaitReceived(user, 4, ...)` and `awaitReceived(user, 5, ...)`, and a reader has to add up the earlier phases to see what each wait is waiting for.

The assertions are shaped by that shared state too. After the first phase there is no assertion at all. The three records are only compared as part of the four-element list checked after record 4. The third phase waits for a fifth record that should never come and then checks `received.size()` against 4. That check is correct, but it says "the total is still four" when it means "nothing arrived in this phase". If the first phase went wrong, the failure would only show up one phase later, mixed with record 4.

I want the helper to return what arrived during that call alone, in arrival order, and stop at a per-call count. Each phase can then assert an exact list right after its wait. That removes the field, its javadoc, and the bookkeeping of cumulative numbers. The polling loop itself keeps its shape. It still loops while fewer than `count` messages are collected and the deadline has not passed. It still calls `user.retrieveEvents(1000)`, filters on `getClass().getName().equals(record.getLogger())`, and sleeps 100 ms between polls. The only difference is that it fills a local list and returns it. I rename the method to `receive`, because it now hands back a result instead of just waiting. It is private, so nothing outside depends on the old name.

I considered keeping the shared list and adding an assertion after the first phase. That would sharpen the first phase, but it keeps the running totals and the size-based final check, which are the real awkwardness. Another option is a helper that takes the expected messages as varargs and asserts internally. That hides the assertion inside the polling code and makes the "expect nothing" case a special shape. Returning the list and letting the test's `assertEquals` do the comparing keeps the contract "no failure on timeout, the caller decides" that the current javadoc already states.

With the new lines, the first phase asserts `Arrays.asList("record 1", "record 2", "record 3")` against `receive(user, 3, 10000)`. This check did not exist at that point before, so it is a sharpening. The second phase asserts `Arrays.asList("record 4")` against `receive(user, 1, 10000)`. The third asserts `Collections.<String>emptyList()` against `receive(user, 1, 6000)`, which needs a new `java.util.Collections` import.

I need to be sure nothing is loosened, especially around duplicates. That is the point of the double listen. Take a case where the server forwarded each record twice. Under the present lines, the first wait stops once the size reaches 3, perhaps holding "record 1", "record 1", "record 2" if those come in one batch. The four-element assertion after record 4 then fails. Under the new lines, that same batch comes back from the first `receive` call and fails the three-element assertion right away. If the duplicates instead arrive in a later batch, after the first loop has already reached three, the old code picks them up in the second wait and fails the four-record list. The new code picks them up in the second `receive` call, where a returned "record 3" or a second "record 4" does not equal `["record 4"]`. Both versions fail in every such ordering. The new one just fails in the phase where the problem appears.

The third phase needs the same care. Today the wait targets a count of 5, which should never be reached, so it runs the full 6000 ms, and then the size must be exactly 4. Any stray record from this logger in that window, or a late duplicate, pushes the size past 4 and fails. With the new lines, `receive(user, 1, 6000)` also runs the full six seconds when nothing comes. If anything from this logger arrives, it returns early with a non-empty list and the empty-list assertion fails. The timing in the good case and the sensitivity in the bad case match. I rewrite the comment above that wait, because "the count never reaches 5" and "the size check" would no longer be true.

There is one subtle case. The old loop could collect more than `count` records in one batch, because the for-loop adds the whole batch before the while condition is checked again. The new loop has the same property. In that case the extra records are in the returned list and make the exact comparison fail, which is the behaviour I want. Records from other loggers, such as console startup output, are still dropped by the same filter and its comment stays.

Three comments also describe the old mechanism and have to follow. The class header says `awaitReceived` polls the queue and keeps records in arrival order. I reword it to say each phase's records are collected separately and compared exactly. The comment on the second `listen` says duplicates would break "the exact list asserted after record 4". There are now exact lists after record 3 and record 4, so it should refer to the lists asserted below. The comment before record 4 still holds, and I add that the record must arrive only once, since the new assertion pins that down.

Nothing outside the test method and its helper changes. The context setup, the `register("localhost:18052", "/agent", null)` call, the event registry registration and the `UserInfo` lookup stay exactly as they are. The timeouts stay at 10000 and 6000 ms.

@@ -1,9 +1,9 @@
 /*
  * Checks that the log service forwards records logged in this JVM as LogEvent events to a client
  * registered on the server's event domain. listen calls are counted: after two listens, records
- * keep arriving after one unlisten and stop only after the second. awaitReceived polls the
- * registered client's event queue and keeps only records from this class's logger, in the order
- * they arrive.
+ * keep arriving after one unlisten and stop only after the second. Each phase collects its own
+ * records by polling the registered client's event queue, keeping only records from this class's
+ * logger in the order they arrive, and compares them exactly.
  */
 package com.garletia.common.client;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,11 +37,6 @@
     private static ClassPathXmlApplicationContext context;
 
     private final Log log = LogFactory.getLog(getClass());
-    /**
-     * Filled across all awaitReceived calls, so the counts passed to it are running totals, not
-     * per-call numbers.
-     */
-    private final List<String> received = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,43 +62,45 @@
 
         logs.listen(server);
         // A second listen on the same server; if each listen forwarded its own copy, duplicates
-        // would break the exact list asserted after record 4.
+        // would break the exact lists asserted below.
         logs.listen(server);
         log.info("record 1");
         log.warn("record 2");
         log.info("record 3");
-        awaitReceived(user, 3, 10000);
+        assertEquals(Arrays.asList("record 1", "record 2", "record 3"), receive(user, 3, 10000));
 
         logs.unlisten(server);
         log.info("record 4");
-        // One listen is still active after the first unlisten, so record 4 must still arrive.
-        awaitReceived(user, 4, 10000);
-        assertEquals(Arrays.asList("record 1", "record 2", "record 3", "record 4"), received);
+        // One listen is still active after the first unlisten, so record 4 must still arrive, and
+        // only once.
+        assertEquals(Arrays.asList("record 4"), receive(user, 1, 10000));
 
         logs.unlisten(server);
         log.info("record 5");
-        // The count never reaches 5, so this waits the full 6 seconds, and the size check then
-        // shows record 5 was not forwarded.
-        awaitReceived(user, 5, 6000);
-        assertEquals(4, received.size());
+        // Nothing is expected, so this waits the full 6 seconds unless something arrives, and the
+        // empty result then shows record 5 was not forwarded.
+        assertEquals(Collections.<String>emptyList(), receive(user, 1, 6000));
     }
 
     /**
-     * Returns either once count records have been collected or at the deadline, without failing on
-     * timeout; the caller's assertions decide the outcome.
+     * Returns the messages from this class's logger that reach the client during this call, in
+     * arrival order. Polling stops once at least count have been collected or at the deadline,
+     * without failing on timeout; the caller's assertions decide the outcome.
      */
-    private void awaitReceived(UserInfo user, int count, long millis) throws InterruptedException {
+    private List<String> receive(UserInfo user, int count, long millis) throws InterruptedException {
+        List<String> messages = new ArrayList<String>();
         long end = System.currentTimeMillis() + millis;
-        while (received.size() < count && System.currentTimeMillis() < end) {
+        while (messages.size() < count && System.currentTimeMillis() < end) {
             for (DomainEvent event : user.retrieveEvents(1000)) {
                 LogRecord record = ((LogEvent) event.getEvent()).getLogRecord();
                 // Records from other loggers, such as console startup output, share the domain and
                 // are dropped here.
                 if (getClass().getName().equals(record.getLogger())) {
-                    received.add(record.getMessage());
+                    messages.add(record.getMessage());
                 }
             }
             Thread.sleep(100);
         }
+        return messages;
     }
 }
